Balance spells out the same things again and again. Every stat's price weight has its own statement, although there are only two weights, so it is hard to see which stats belong together and raising one tier means touching every line in it. The reward multiplier and the three chest formulas that take no argument each repeat the full path to the current hero's level. Please state each weight tier once and the source of the hero level once, so tuning is quick and hard to get half right. All weights, prices, rewards and existing signatures must stay the same.

The static block fills statPriceWeight with eighteen separate put calls. Ten of them, from MOVE_SPEED to GOLD, give weight 1, and eight, from COOLDOWN to RELOAD_DELAY, give weight 2. The table really holds two facts, the members of the light tier and the members of the heavy tier, yet the weight is written on every line. Anyone who wants the heavy tier at 3 has to change eight literals, and missing one leaves a stat quietly priced in the wrong tier. The comment above the block already talks about weight-2 stats as a group, so the code should do the same.

The second repetition is the chain GameManager.getInstance().getHero().getLevel(). It stands in getRewardKoef and in the no-argument forms of calcChestExp, calcCoinsChestPrice and calcHashChestPrice. All four mean the current hero's level, and nothing in them differs apart from the formula that receives it. If the way to reach the hero ever changes, four places have to change together. Both repetitions are the same weakness, one decision written down many times, so I treat them as one cleanup.

For the weights I want a small private helper, putPriceWeight, which takes the weight first and then any number of stats. The static block then needs two calls, one per tier. I considered looping over two arrays inside the static block, but that needs two loops or a nested structure and reads worse than two calls. Deriving a default weight of 1 for anything not in the heavy tier would be shorter still, but it would be wrong: the comment says a stat missing from the map adds 0, and such a default would start charging for it.

The map is a raw OrderedMap, so put accepts any object today. I give the helper an Object varargs parameter for the same reason: it accepts exactly the constants that are passed now and asks nothing new of them. The weight is an int parameter that is boxed when it goes into the map, so the stored values are still Integer objects, just as with the literals. That matters because code that reads the weights probably casts them to Integer. I also list the stats in their present order, since an OrderedMap keeps insertion order and statPriceWeight is public.

Initialisation order needs a check, because the helper runs while the class is still being initialised. It touches only statPriceWeight, which the present put calls in the same static block already use, so the map has to exist by then. Calling a static method from a static block is fine as long as it reads no field assigned later, and this one reads none. The allowedStats list that follows stays as it is: its adds carry no repeated value, so there is no tier to state once.

For the level I add a private currentHeroLevel that returns long. The chain's result is already passed to calcChestExp and its siblings, which the overloads rely on to take a level, and long is the type I expect there, so it should fit without a cast. In getRewardKoef the value ends up as a double either way, and going through long first makes no difference for a whole-number level. The lookup still happens on every call, so a hero who gains a level is seen at once, and a missing hero still fails at the same chain.

Two examples show that nothing moves. Looking up MP gives 1 and CRIT_CHANCE gives 2 under the present lines, and the two grouped calls store the same 1 and 2. For a hero at level 9, getRewardKoef works out 1 plus the square root of 9, which is 4, and it gets the same 9 through the helper and returns the same 4.

A test should pin the whole weight table: eighteen entries, ten with value 1 and eight with value 2, in the present order and with Integer values. With a hero in place, it should also check that each no-argument chest method equals its counterpart called with that hero's level, and that the reward multiplier at level 9 is 4. The public names and signatures stay, so callers have nothing to adapt.

@@ -86,30 +86,26 @@
 
         // Weights summed per stat mod in calcPriceForThing; a stat missing from this map adds 0,
         // and weight-2 stats raise the price faster than weight-1 stats.
-        statPriceWeight.put(EStats.MOVE_SPEED, 1);
-        statPriceWeight.put(EStats.JUMP, 1);
-        statPriceWeight.put(EStats.ACCURACY, 1);
-        statPriceWeight.put(EStats.MANA_CONSUME, 1);
-        statPriceWeight.put(EStats.HP, 1);
-        statPriceWeight.put(EStats.MP, 1);
-        statPriceWeight.put(EStats.DEFENSE, 1);
-        statPriceWeight.put(EStats.DODGE, 1);
-        statPriceWeight.put(EStats.XP, 1);
-        statPriceWeight.put(EStats.GOLD, 1);
-        statPriceWeight.put(EStats.COOLDOWN, 2);
-        statPriceWeight.put(EStats.DAMAGE, 2);
-        statPriceWeight.put(EStats.HEADSHOT_DAMAGE, 2);
-        statPriceWeight.put(EStats.CRIT_CHANCE, 2);
-        statPriceWeight.put(EStats.CRIT_DAMAGE, 2);
-        statPriceWeight.put(EStats.AMMO, 2);
-        statPriceWeight.put(EStats.SHOT_DELAY, 2);
-        statPriceWeight.put(EStats.RELOAD_DELAY, 2);
+        putPriceWeight(1, EStats.MOVE_SPEED, EStats.JUMP, EStats.ACCURACY, EStats.MANA_CONSUME, EStats.HP,
+                EStats.MP, EStats.DEFENSE, EStats.DODGE, EStats.XP, EStats.GOLD);
+        putPriceWeight(2, EStats.COOLDOWN, EStats.DAMAGE, EStats.HEADSHOT_DAMAGE, EStats.CRIT_CHANCE,
+                EStats.CRIT_DAMAGE, EStats.AMMO, EStats.SHOT_DELAY, EStats.RELOAD_DELAY);
 
         allowedStats = new Array();
         allowedStats.add(EStats.HP);
         allowedStats.add(EStats.MP);
         allowedStats.add(EStats.DEFENSE);
         allowedStats.add(EStats.DAMAGE);
+    }
+
+    /**
+     * Gives every listed stat the same weight in statPriceWeight, in the order listed. The stats
+     * are plain objects because the map is raw.
+     */
+    private static void putPriceWeight(int weight, Object... stats) {
+        for (Object stat : stats) {
+            statPriceWeight.put(stat, weight);
+        }
     }
 
     public static float coinsItemPriceExp = .5f;
@@ -183,7 +179,7 @@
 
     public static double getRewardKoef() {
         // Reward multiplier 1 + sqrt(hero level): level 9 gives 4.
-        return calcBasicKoef(1, GameManager.getInstance().getHero().getLevel(), .5f);
+        return calcBasicKoef(1, currentHeroLevel(), .5f);
     }
 
     /**
@@ -201,15 +197,22 @@
      * chest prices.
      */
     public static long calcChestExp() {
-        return calcChestExp(GameManager.getInstance().getHero().getLevel());
+        return calcChestExp(currentHeroLevel());
     }
 
     public static long calcCoinsChestPrice() {
-        return calcCoinsChestPrice(GameManager.getInstance().getHero().getLevel());
+        return calcCoinsChestPrice(currentHeroLevel());
     }
 
     public static long calcHashChestPrice() {
-        return calcHashChestPrice(GameManager.getInstance().getHero().getLevel());
+        return calcHashChestPrice(currentHeroLevel());
+    }
+
+    /**
+     * Level of the current hero, read anew on every call; a hero must exist.
+     */
+    private static long currentHeroLevel() {
+        return GameManager.getInstance().getHero().getLevel();
     }
 
     private static void scaleStatMod(StatMod statMod, int power) {
